The video drawer always stretches the frame over the whole surface. The only control is a raw scale pair that callers have to work out themselves. Any surface whose shape differs from the stream's is distorted, and a 90° or 270° rotation makes this worse. There is also no way to offset the picture, because the translation it already applies is fixed at zero.

The drawer should be able to letterbox the frame (fit) or crop it to cover the surface (fill), correctly for every rotation, and callers should be able to pan it. Callers also need to know the scale actually shown so they can map touches. Today's stretched output must stay the default.

Today drawFrame builds its model-view-projection matrix from three inputs. It scales by scaleX and scaleY, translates by translateX and translateY, and rotates by rotationDegrees about the negative Z axis. The quad spans -1 to 1 on both axes, so it always covers the full viewport. The only things a caller can change are the scale pair, through setScale, and the rotation, through setRotation.

translateX and translateY are set to ZERO in the constructor, and no setter ever touches them, so the translateM call is dead weight. The overlay pass in drawSecondaryTexture mirrors the same scale pair with -this.scaleX and draws over the same area.

The real gap is aspect ratio. The drawer does not know the size of the content or of the surface. A stream of one shape shown in a viewport of another is stretched, unless the caller computes a correcting scale, and does it again every time the rotation or surface changes. Rotation makes this easy to get wrong. At 90° the displayed content is effectively height by width, so the correction flips axis.

The matrix is applied to a vertex v as S·(T·(R·v)). The quad is therefore rotated first and scaled in screen axes afterwards. A scale computed in screen space against the rotated content is what the rest of the matrix already expects.

I want three placement modes. STRETCH is the current behaviour. FIT shrinks one axis so the whole frame is visible, with bars. FILL grows one axis so the frame covers the surface and the excess is cropped.

The drawer needs the viewport size and the content size for this. Neither can be discovered from inside drawFrame. SurfaceTexture carries no frame size, and I would rather not query GL viewport state on every frame. So both become plain setters that callers feed from their surface-changed and format-changed callbacks. The mode is a small public enum nested in the class, because callers have to name it. It defaults to STRETCH, so nothing changes for code that never calls the new setters.

I considered folding the fit into setScale, by having callers pass content and viewport sizes there. That would change the meaning of an existing public method. The user scale is also useful as a zoom on top of the fit. So the fit becomes a separate multiplier, and the scale actually applied is scaleX·fitX by scaleY·fitY. In STRETCH mode both fit factors are exactly UNIT_SCALE, so the product is bit-for-bit the old value.

The computation goes into one private method that writes the two factors into an array passed in. It starts by writing UNIT_SCALE to both. It returns early unless the mode is FIT or FILL and all four sizes are positive. A drawer that has not been told its sizes therefore falls back to the stretched picture instead of dividing by zero.

The rotation is normalised with ((r % 360) + 360) % 360, so negative angles and angles above a full turn behave. Only 90 and 270 swap the content dimensions. Arbitrary angles keep the unswapped aspect, which is the best a square quad can offer.

The method then compares the content aspect with the viewport aspect. In FIT, wider content shrinks the Y factor to viewportAspect/contentAspect, and otherwise the X factor becomes contentAspect/viewportAspect. FILL inverts the comparison, so the factor that changes grows instead of shrinking.

Take a 1920×1080 stream in a 1080×1920 portrait viewport at rotation 0. Under the present lines the quad is stretched to the full 1080×1920, and the picture is squashed horizontally by more than three times. In FIT, the content aspect is about 1.7778 and the viewport aspect is 0.5625, so the Y factor becomes about 0.3164. The picture is then 1080 wide and about 607.5 pixels tall, which is exactly 1080·1080/1920. In FILL, the X factor becomes about 3.1605, so the picture is about 3413 pixels wide and 1920 tall, and the sides are cropped.

With the same sizes at rotation 90, the swapped aspect is 1080/1920 = 0.5625. That equals the viewport aspect, so both modes leave both factors at 1 and the rotated frame fills the portrait surface without distortion.

drawFrame calls the computation just before its scaleM call, into a field-held array that is reused rather than allocated per frame, and scales by the products. drawSecondaryTexture runs only from drawFrame, after that computation, so it reads the same fresh factors. Its mirrored X scale becomes -scaleX·fitX and its Y scale becomes scaleY·fitY, so the overlay keeps covering the fitted rectangle instead of the whole viewport.

The overlay matrix still has no translation. Panning moves only the video. Because the overlay mirrors X, applying the offset there would move it the opposite way, so I leave that pass centred.

Panning is what makes FILL usable, because it chooses which part of the cropped frame stays visible. So translateX and translateY finally get a setter, setTranslation. Since the translation sits between the scale and the rotation, an offset of 1.0 moves the picture by one of its own half-widths or half-heights in screen space, whatever the current fit. I state that unit in a comment, because callers will otherwise assume NDC.

Callers that map touches to the remote content need the scale that is actually on screen. A getter fills a two-element array with the applied products. It runs the computation into the caller's array rather than into the drawer's field. The setters are typically called from the UI thread while drawing happens on the GL thread, so I do not want the getter writing state that the render loop reads.

The new size fields follow the existing ones in not being volatile. A torn read at worst yields one frame computed from a half-updated size pair, and the next frame corrects it. The constructor initialises the mode and the factor array next to flipped, so the instance is consistent before any draw.

A test should cover several cases. STRETCH and unset sizes must give factors of exactly 1 and 1. The portrait example above must give about 0.3164 on Y for FIT and about 3.1605 on X for FILL. Rotation 90 and rotation -270 must give identical factors. Equal aspects must give 1 and 1 in both modes. A zero viewport height must fall back to stretching rather than producing infinity or NaN. The getter must return the user scale times those factors, for example 2.0 by about 0.6328 in the FIT case after setScale(2, 2).

@@ -29,6 +29,17 @@
     private static final int VERTEX_STRIDE;
 
     private static final int VERTEX_COUNT = 4;
+
+    // How the frame is placed inside the viewport.
+    public enum ScaleMode {
+        // Cover the whole viewport, ignoring the content's aspect ratio.
+        STRETCH,
+        // Show the whole frame with its aspect ratio kept, leaving bars where the shapes differ.
+        FIT,
+        // Cover the whole viewport with the aspect ratio kept, cropping what sticks out.
+        FILL
+    }
+
     private final float[] vertexCoords;
     private final float[] vertexCoords2D;
     private float scaleX;
@@ -52,6 +63,12 @@
     private int mvpMatrixLocation2D;
     private FloatBuffer vertexBuffer2D;
     private boolean flipped;
+    private ScaleMode scaleMode;
+    private int viewportWidth;
+    private int viewportHeight;
+    private int contentWidth;
+    private int contentHeight;
+    private final float[] fitScale;
 
     public TextureDrawer() {
         this.scaleX = UNIT_SCALE;
@@ -66,6 +83,8 @@
         this.textureIdInit = -12345;
         this.textureId2DInit = -12345;
         this.flipped = true;
+        this.scaleMode = ScaleMode.STRETCH;
+        this.fitScale = new float[]{UNIT_SCALE, UNIT_SCALE};
         
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) this.vertexBuffer.put(this.vertexCoords)).position(0);
@@ -84,6 +103,40 @@
         this.scaleY = f3;
     }
 
+    // Offsets the frame on screen. Because the offset is applied before scaling,
+    // 1.0 moves the frame by one of its own half-widths (or half-heights).
+    public void setTranslation(float f2, float f3) {
+        this.translateX = f2;
+        this.translateY = f3;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    // Size of the surface being drawn into, in pixels. Non-positive values mean unknown.
+    public void setViewportSize(int n2, int n3) {
+        this.viewportWidth = n2;
+        this.viewportHeight = n3;
+    }
+
+    // Size of the incoming frames before rotation, in pixels. Non-positive values mean unknown.
+    public void setContentSize(int n2, int n3) {
+        this.contentWidth = n2;
+        this.contentHeight = n3;
+    }
+
+    // Writes the scale actually applied to the quad (user scale times fit scale) into out[0] and out[1].
+    public void getDisplayedScale(float[] out) {
+        this.computeFitScale(out);
+        out[0] = this.scaleX * out[0];
+        out[1] = this.scaleY * out[1];
+    }
+
     public void uploadBitmap(Bitmap bitmap) {
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, this.nextPowerOfTwo(bitmap.getWidth()), this.nextPowerOfTwo(bitmap.getHeight()), false);
         GLUtils.texImage2D(3553, 0, bitmap2, 0);
@@ -121,7 +174,8 @@
         GLES20.glEnableVertexAttribArray((int)this.texCoordAttribLocation);
         this.log(JniConstants.decode(""));
         Matrix.setIdentityM(this.mvpMatrix, 0);
-        Matrix.scaleM(this.mvpMatrix, 0, this.scaleX, this.scaleY, ZERO);
+        this.computeFitScale(this.fitScale);
+        Matrix.scaleM(this.mvpMatrix, 0, this.scaleX * this.fitScale[0], this.scaleY * this.fitScale[1], ZERO);
         Matrix.translateM(this.mvpMatrix, 0, this.translateX, this.translateY, ZERO);
         Matrix.rotateM(this.mvpMatrix, 0, (float)this.rotationDegrees, ZERO, ZERO, -1.0f);
         GLES20.glUniformMatrix4fv((int)this.mvpMatrixLocation, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
@@ -145,7 +199,8 @@
         GLES20.glVertexAttribPointer((int)this.texCoordAttribLocation2D, (int)2, (int)5126, (boolean)false, (int)20, (FloatBuffer)this.vertexBuffer2D);
         GLES20.glEnableVertexAttribArray((int)this.texCoordAttribLocation2D);
         Matrix.setIdentityM(this.mvpMatrix, 0);
-        Matrix.scaleM(this.mvpMatrix, 0, -this.scaleX, this.scaleY, ZERO);
+        // Follows the fitted size of the frame drawn just before; stays centred.
+        Matrix.scaleM(this.mvpMatrix, 0, -this.scaleX * this.fitScale[0], this.scaleY * this.fitScale[1], ZERO);
         GLES20.glUniformMatrix4fv((int)this.mvpMatrixLocation2D, (int)1, (boolean)false, (float[])this.mvpMatrix, (int)0);
         GLES20.glDrawArrays((int)5, (int)0, (int)4);
     }
@@ -256,6 +311,37 @@
         return 0;
     }
 
+    // Per-axis factors that make the rotated frame fit or fill the viewport.
+    // Leaves both at UNIT_SCALE in STRETCH mode or while any size is unknown.
+    private void computeFitScale(float[] out) {
+        out[0] = UNIT_SCALE;
+        out[1] = UNIT_SCALE;
+        if (this.scaleMode != ScaleMode.FIT && this.scaleMode != ScaleMode.FILL) {
+            return;
+        }
+        if (this.viewportWidth <= 0 || this.viewportHeight <= 0 || this.contentWidth <= 0 || this.contentHeight <= 0) {
+            return;
+        }
+        int n2 = this.contentWidth;
+        int n3 = this.contentHeight;
+        int n4 = (this.rotationDegrees % 360 + 360) % 360;
+        if (n4 == 90 || n4 == 270) {
+            n2 = this.contentHeight;
+            n3 = this.contentWidth;
+        }
+        float f2 = (float)n2 / (float)n3;
+        float f3 = (float)this.viewportWidth / (float)this.viewportHeight;
+        boolean bl = f2 > f3;
+        if (this.scaleMode == ScaleMode.FILL) {
+            bl = !bl;
+        }
+        if (bl) {
+            out[1] = f3 / f2;
+        } else {
+            out[0] = f2 / f3;
+        }
+    }
+
     // Smallest power of two that is at least the given size, never below 4.
     private int nextPowerOfTwo(int n2) {
         int n3 = 2;
